A failed profile request can stay in the pending-request table forever, and its caller may never hear back. When the server returns a non-zero code, the callback runs before the request is cleared, so a callback that throws leaves the request stuck. When the server reports success but setting up local user storage throws, the exception escapes the background task, no callback fires and the request is never cleared. Every request should be cleared exactly as before on the normal paths. A local setup failure should reach the callback as a non-zero result.

The callable runs in the background once a profile response arrives. It reads the result code and the UTF-8 message from the packet header, then branches. On code 0 it takes the uid from the packet and passes a new UserProfileListener to UserStorage.init. From the way the listener is used elsewhere in the program, the listener is the one that later stores the username and nickname, invokes the user's callback and removes the request from RequestHelper.pendingRequests. On any other code the callable logs, invokes the callback through FeatureSwitch.invokeCallback, and only then removes the request from pendingRequests.

Two weaknesses follow from this structure. The first is about order in the failure branch. FeatureSwitch.invokeCallback hands control to caller-supplied code. If that code throws, the next statement never runs, so the entry for profilePacket.requestId stays in pendingRequests. The exception then leaves call() into the background task, where nothing probably looks at it. Each such failure leaks one pending entry for the life of the process.

The second weakness is in the success branch. Once UserStorage.init has the listener, the listener owns the rest of the request. If init itself throws, for example because local storage cannot be opened for that uid, the listener never runs. Then nobody calls the callback and nobody removes the request. The user's code waits for a result that never comes, and the entry leaks as well.

For the failure branch I want the cleanup to come before the foreign code, not after it. Removing the pending request first and invoking the callback second means a throwing callback can no longer block the cleanup. A try/finally around the callback would also work, but it adds nesting for no gain. Nothing in call() reads the pending entry after the callback, so the new order loses nothing. The exception from a throwing callback still propagates out of call() exactly as it does today. I do not want to swallow errors in user code.

Since the success branch now also needs to end a request by hand, I put the remove-then-notify pair into one small private method, finish(int, String), and use it from both places. That keeps the order fixed in one spot. The method is private, so nothing outside the class can come to depend on it.

For the success branch I wrap the UserStorage.init call in a try/catch on Exception. call() already declares throws Exception, and I do not know whether init declares checked exceptions, so catching Exception covers both cases and compiles either way. In the catch the request is ended through finish. That raises the question of which code to report. Passing on the header code would report 0, which tells the caller the request succeeded when it did not. So I add a private constant, LOCAL_FAILURE_CODE, set to -1, next to the other static field, with a comment saying it marks a response that cannot be handled locally. It is a client-side value passed only to the callback. It never goes to the server or into storage. For the message I use e.toString() rather than e.getMessage(), because getMessage() can be null while toString() always gives at least the exception class name.

I considered simply letting the exception from init propagate after removing the pending entry. That fixes the leak but still leaves the caller waiting forever, so it only solves half the problem. I also considered doing this inside the listener, but the listener only exists once init has accepted it, and an exception thrown by init never reaches it. The catch has to sit around the call itself.

One edge case needs care. If UserStorage.init called the listener synchronously, and the user's callback threw inside that call, my catch would see that exception and call the callback a second time with -1. The name and the listener argument suggest init does its work and reports back later, so this is probably not the case. It still has to be checked against the storage code before relying on it. If init does turn out to be synchronous, the catch needs a narrower scope. Apart from that case, the normal success path is untouched: the same listener receives the same uid, code and message.

Logging stays as it is. The failure branch still logs through Logger.info with the same arguments before ending the request. In the new catch I do not add a log line, because the exception text already reaches the callback. I do not want to depend on what the log strings in the table say. The STRINGS table and its static initialiser are not touched at all.

Two examples show the change. Take a response with code 5 whose callback throws a RuntimeException. Today the log line is written, the callback throws, the remove call is skipped and pendingRequests keeps the entry. With the new lines the log line is written, the entry is removed, the callback throws, and the same exception still leaves call(). Now take a response with code 0 where UserStorage.init throws IllegalStateException("db closed"). Today call() throws, no callback runs and the entry stays. With the new lines the entry is removed, the callback receives -1 and "java.lang.IllegalStateException: db closed", and call() returns null.

Tests should cover three things. For a non-zero code with a callback that throws, the request id must be gone from pendingRequests afterwards, and the exception must still surface from call(). For code 0 with a storage setup that throws, the callback must be invoked once, with a non-zero code and a message naming the exception, and the request id must be removed. For code 0 with working storage, the listener must still be handed to init, and call() must not invoke the callback or remove the request itself.

@@ -9,6 +9,8 @@
 
 final class UserProfileCallable implements Callable {
 	private static final String[] STRINGS;
+	// Code reported to the callback when a response cannot be handled locally.
+	private static final int LOCAL_FAILURE_CODE = -1;
 	final UserProfilePacket profilePacket;
 	final Packet packet;
 
@@ -102,13 +104,25 @@
 		String message = packet.header.getMessage().toStringUtf8();
 		if (code == 0) {
 			final long uid = packet.uid;
-			UserStorage.init(uid, new UserProfileListener(this, uid, code, message));
-			
+			try {
+				UserStorage.init(uid, new UserProfileListener(this, uid, code, message));
+			} catch (Exception e) {
+				// The listener will never run, so end the request here.
+				finish(LOCAL_FAILURE_CODE, e.toString());
+			}
 		} else {
 			Logger.info(STRINGS[1], STRINGS[0] + code);
-			FeatureSwitch.invokeCallback(profilePacket.callback, code, message);
-			RequestHelper.pendingRequests.remove(profilePacket.requestId);
+			finish(code, message);
 		}
 		return null;
 	}
+
+	/**
+	 * Ends the request: it is dropped from the pending requests first, so it
+	 * is released even if the callback throws, then the callback is notified.
+	 */
+	private void finish(int code, String message) {
+		RequestHelper.pendingRequests.remove(profilePacket.requestId);
+		FeatureSwitch.invokeCallback(profilePacket.callback, code, message);
+	}
 }
